The VIP guide dialog holds six benefit cards, but it always opens on the first card and stays there. Nothing tells the user that more cards exist, so most people are likely to see only the first benefit before closing it. The guide should turn through its cards by itself while it is open, at a steady pace, and go back to the first card after the last one. It should hold still while the user is swiping and continue afterwards. When the dialog is dismissed, no further page turns should be scheduled.

The dialog builds six `VipGuidePageBean` entries in `initData`, hands them to a `VipGuideAdapter` in `initView`, and sets that adapter on `viewPager`. It also registers an `OnPageChangeListener`, but all three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies. The listener is wiring that does nothing. Once the dialog is shown, the pager sits on item 0 until the user happens to swipe. A guide whose job is to show every benefit, and to repeat the price on each card, depends on the user discovering a gesture that nothing on screen points to.

What I want is a carousel. While the dialog is visible, the pager moves one card forward every few seconds. From the last card it returns to the first. While the user has a finger on the pager, the automatic turning pauses, and it resumes with a full interval once the pager settles again. When the dialog goes away, the pending turn is cancelled so nothing keeps posting into a dead window.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that advances the page and reposts itself. A `Timer` or an executor would run on another thread and then have to come back to the UI thread to touch the `ViewPager`. A `Handler` already runs on the right thread and can cancel cleanly with `removeCallbacks`. Both go in fields so that `startAutoPlay` and `stopAutoPlay` can refer to the same task instance. That matters because `removeCallbacks` matches by identity. I keep the interval in a `static final` constant of 3000 ms so the pace is stated in one place.

I start and stop the carousel from the dialog's lifecycle rather than from the constructor. The constructor runs before `show()`, and `MeetFragment` creates the dialog and immediately calls `show()`, but nothing forces that. Starting in the constructor would let turns pile up before the window exists. `Dialog.onStart` runs when the dialog becomes visible and `Dialog.onStop` runs when it is dismissed. Overriding those two gives exact bounds, and it also covers every way the dialog can close. Those include the close control routed through the adapter's click listener, the outside-touch handler on the content view, and the back key. All of them end in `dismiss()`, so none of them needs its own cleanup line. If the same instance is shown again, `onStart` starts the carousel again from whatever card the pager was left on.

A boolean `autoPlaying` guards `startAutoPlay` so that repeated calls never post a second copy of the task. Two copies would make pages jump twice per interval. This matters because there are two callers: `onStart`, and the scroll-state callback when the pager becomes idle. When the pager goes idle after an automatic turn, the flag is already true and the call does nothing, so the running schedule is left alone. `stopAutoPlay` clears the flag and removes the task, so it is safe to call more than once.

For the user's own swipes I use `onPageScrollStateChanged`, the one callback in the present listener that carries the right signal. On `SCROLL_STATE_DRAGGING` I stop the carousel, so an automatic turn cannot fight the finger. On `SCROLL_STATE_IDLE` I start it again, but only if `isShowing()` is true, so a late idle callback during dismissal cannot restart it after `onStop`. Restarting from idle posts a fresh 3000 ms delay. The user therefore gets a full interval to read the card they chose, instead of having it snatched away by the remainder of the old interval.

The other two callbacks have no use. I replace the anonymous `OnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only the scroll-state method. That class comes from the same androidx package the file already imports, so no new dependency appears. Dropping the empty bodies also makes it obvious where the carousel logic lives.

Advancing is a small method, `showNextPage`. It reads `viewPager.getCurrentItem()`, adds one, and if the result is still below `list.size()`, calls `setCurrentItem(next, true)` so the turn animates like a swipe. If the result reaches `list.size()`, it calls `setCurrentItem(0, false)`. I do not animate the wrap, because a smooth scroll from the sixth card back to the first would sweep visibly across all four cards in between. An instant return to the first card reads as "start over", which is what a looping guide means.

Two examples with the six cards `initData` builds today. Suppose the pager shows item 2 and 3000 ms pass without a touch. Under the present lines nothing happens. Under the new lines `showNextPage` computes 3, which is below 6, and the pager animates to item 3. Now suppose the pager shows item 5, the "专属特权" card. Under the present lines it stays there. Under the new lines the next index is 6, which equals `list.size()`, so the pager jumps to item 0 without animation and the cycle continues.

Edge cases. If the list were empty, `showNextPage` returns early and `startAutoPlay` refuses to begin. A single card would loop onto itself pointlessly, so `startAutoPlay` also requires at least two entries. Neither can happen with the fixed six entries today, but the guards keep the carousel correct if `initData` changes. `startAutoPlay` reads `list`, and `list` is filled in the constructor through `initData` long before `onStart`, so the existing "initData before initView" ordering is unaffected. The `viewPager` field is bound by ButterKnife in the constructor too, so it is non-null by the time any posted task runs.

The constructor, the window setup and the touch listener stay as they are. I deliberately leave the outside-touch logic alone, because it is a separate concern from the carousel. The close handling in the adapter's click listener is also unchanged. The only behaviour a caller can observe is that the pages now move on their own while the dialog is visible. `new VipGuideDialog(mContext, price).show()` compiles and behaves the same apart from that.

The class header comment describes what the dialog does, and it would now be incomplete. I extend it to say that the cards turn by themselves, loop back to the first, pause while dragged, and stop when the dialog closes. The imports gain `android.os.Handler` and `android.os.Looper`, placed in order between the `android.content` and `android.view` lines.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. After `show()` and advancing the clock 3000 ms, `getCurrentItem()` is 1. From item 5, one more interval lands on 0. After `dismiss()`, advancing the clock several intervals leaves the item unchanged and the looper holds no pending task. Simulating a drag state and then idle delays the next turn by a full interval from the moment of idle. Calling `onStart` twice, or going idle while already playing, still produces one turn per interval, not two.

@@ -3,12 +3,16 @@
  * guide cards. The constructor stores the price, inflates and binds the layout, and sizes the
  * window. It then builds the card list and only afterwards the adapter, because each card copies
  * the price and the adapter needs the finished list. A close control inside any page, reported
- * through the adapter's click listener, dismisses the dialog.
+ * through the adapter's click listener, dismisses the dialog. While the dialog is visible the
+ * cards turn by themselves at a fixed interval, jump back to the first card after the last one,
+ * pause while the user drags the pager and stop once the dialog is dismissed.
  */
 package com.quavivan.zhi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,27 @@
      * what the pages receive.
      */
     private String price = "";
+    /**
+     * Delay between automatic page turns, also used as the pause after the user lets go of a
+     * swipe.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and schedules itself again; the same instance is used for posting and
+     * removing so that removeCallbacks finds it.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while autoPlayTask is scheduled, so repeated start calls never post a second copy.
+     */
+    private boolean autoPlaying = false;
 
     public VipGuideDialog(Context context, String vipPrice) {
         super(context);
@@ -99,22 +124,61 @@
             }
         });
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the carousel while a finger is on the pager, and give the chosen card a
+                // full interval once the pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isShowing()) {
+                    startAutoPlay();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no page turn outlives the window.
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Moves to the next card with the usual scroll animation, or straight back to the first card
+     * without animation when the last card is showing.
+     */
+    private void showNextPage() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int next = viewPager.getCurrentItem() + 1;
+        if (next >= list.size()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void startAutoPlay() {
+        // A single card has nowhere to go, so the carousel only runs with two or more.
+        if (autoPlaying || list == null || list.size() < 2) {
+            return;
+        }
+        autoPlaying = true;
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
